A provisioning reply can carry several TLV entries of the same type on one level, but today only the last one can be read: the earlier ones are dropped while the reply is parsed, with no sign to the caller. Callers should be able to read every entry of a level in the order received, and every value found under a nested type path. When collecting values, a reply that cannot be parsed should be distinguishable from one that simply lacks the type. Existing lookups must keep returning exactly what they return now.

The need comes from how parseTlv stores what it reads. It walks the byte array entry by entry and puts each TLV into a LinkedHashMap keyed by its type. A map holds one value per key, so a second entry of the same type replaces the first. The comment above the map says so openly. Nothing tells the caller that an entry was lost.

The present getValue inherits this limit. For each type in the path it calls parseTlv on the current bytes, takes the one TLV that the map holds for that type, and goes on with its value. If a type is repeated, the lookup follows the last entry on that level and never looks into the others. That is a usable rule for a single status byte, but it is the wrong one for a list.

Take the reply bytes 06 06 f0 01 01 f0 01 02 and the path 6, 0xf0. I assume that TLV reads the type from the first header byte and the length from the second, which fits the two-byte header that the loop adds to each length. The outer level has one entry of type 6 with a six-byte value. Inside it are two entries of type 0xf0, with the values 01 and 02. Today getValue returns 02, and the value 01 cannot be reached through parseTlv or getValue.

Repetition can also occur one level up. With 06 03 f0 01 01 06 03 01 01 41, the outer level has two containers of type 6, and only the first holds a 0xf0 entry. The map keeps the second container, so getValue finds no 0xf0 in it and returns null. The reply does contain the value, yet the answer looks the same as if it were absent.

The root of this is that the walk and the map are one function. I therefore separate them: parseTlvList does the walk and returns a List of TLV in wire order, and parseTlv builds its map from that list. There is then still only one loop that knows how far to advance, and the rule that the last entry wins becomes a choice made on top of the complete data.

Changing the return type of parseTlv to a map of lists would also keep everything, but it would break any code that reads a TLV straight out of the map. It would also lose the relative order of entries with different types. A plain list keeps both facts, and the existing signature stays valid.

For nested lookups I add getValues, which takes the same arguments as getValue. It holds a list of byte arrays for the current level, starting with the whole input. For each type in the path it reads the entries of every array in that list and collects the values of the matching ones. For the first example it returns two arrays, 01 and 02. For the second example it returns one array, 01, where getValue still returns null.

A flat list of values has one limit. If each container describes a record with several fields, asking for one field across all containers no longer shows which record a value came from. The path can stop at the container, however: getValues with only type 6 returns each container's bytes, and parseTlv can then read one container at a time. This covers records without a further API.

Parse failures need a deliberate answer. The present getValue catches the exception, logs it and returns null, which is also what it returns for a missing type. For a list I want to separate the two cases, so getValues returns null when any array that it has to read cannot be parsed, and an empty list when the entries are readable but none matches. A shorter list with no warning would look complete when it is not.

That strictness has a consequence. If an earlier container of type 6 is damaged and the last one is sound, getValue can still return a value, because it only opens the last one, while getValues returns null. I accept this difference, since a caller who asks for all values should learn that some are unreadable. The comment on getValues states the null rule.

Both lookups now share a small private function, readEntries, which calls parseTlvList, logs an exception through GNSmartLog and returns null. In getValue I take the last entry whose type matches and use its value. That selects the same TLV as the map did, because the map also ended up with the last one. The program calls getValue with the path 6, 0xf0, and that call still compiles and gets the same result.

The parseTlv result also has to stay the same in its finer points. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the key's original position, and the new loop makes the same assignments in the same order. Exceptions from the TLV constructor still leave parseTlv uncaught, and parseTlvList lets them through in the same way. Whether every truncated entry makes that constructor throw still has to be checked, but the walk passes it the same subarray as before.

The edges follow from the loops. An empty path returns the input itself from getValue and a list holding just that input from getValues. An empty input, or a container with an empty value, has no entries, so getValues contributes nothing for it, whereas getValue returns null as soon as the path asks for a type there. The comments that describe how replies are read should name both kinds of lookup, so that a reader knows which one drops entries.

Tests should pin down both examples above, with getValue and getValues side by side. For the first, parseTlvList on the inner six bytes should give two entries in order, and parseTlv a map of size one holding the value 02. A readable reply without the requested type should give an empty list, and a header cut off after its first byte should give null, provided that TLV rejects it. A last test should read two containers through the path 6 and parse each of them separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the byte frames of Bluetooth Wi-Fi provisioning. Credentials are packed as TLV
  * entries inside a type-6 container and framed by BleMessageFactory as command 0x0d with
- * encryption, while replies are walked with parseTlv and getValue. It also gathers inputs for the
+ * encryption, while replies are walked with parseTlv and getValue, or with parseTlvList and
+ * getValues where a type may occur more than once. It also gathers inputs for the
  * token variant: it reads the phone's current BSSID, draws random bytes from SecureRandom and
  * hashes them with the password into a hex token.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 蓝牙配网帮助类
+ *
+ * Replies are nested TLV entries, and a type can occur several times on one level. parseTlv and
+ * getValue keep only the last entry of a type, while parseTlvList and getValues keep all of them.
  */
 object BleConfigWifiHelper {
     private const val TAG = "BleConfigWifiHelper"
@@ -72,38 +76,86 @@
 
     /**
      * 获取值
+     * Follows types from the outermost level inwards. Where a type is repeated on a level, the last
+     * entry is taken; getValues reads all of them. Returns null if a type is missing or a level
+     * cannot be parsed.
      */
     fun getValue(data: ByteArray, types: ByteArray): ByteArray? {
         var data = data
         for (type in types) {
-            val valueBean = try {
-                parseTlv(data)
-            }catch (e: Exception){
-                GNSmartLog.d(TAG,e)
-                return null
+            val entries = readEntries(data) ?: return null
+            data = entries.lastOrNull { it.type == type }?.value ?: return null
+        }
+        return data
+    }
+
+    /**
+     * Collects every value under the path types, in the order of the reply. Each level is searched
+     * in all matching entries of the level above, not only in the last one.
+     *
+     * To keep the fields of repeated containers together, let the path end at the container type
+     * and pass each returned value to parseTlv.
+     * @return the values, an empty list if no entry matches, or null if any level that has to be
+     * read cannot be parsed
+     */
+    fun getValues(data: ByteArray, types: ByteArray): List<ByteArray>? {
+        var level: List<ByteArray> = listOf(data)
+        for (type in types) {
+            val next = ArrayList<ByteArray>()
+            for (container in level) {
+                // A partial list would look complete, so one unreadable container fails the call.
+                val entries = readEntries(container) ?: return null
+                entries.filter { it.type == type }.mapNotNullTo(next) { it.value }
             }
-            data = valueBean[type]?.value ?: return null
-        }
-        return data
+            level = next
+        }
+        return level
+    }
+
+    /**
+     * Reads one level for the path lookups. A level that cannot be parsed is logged and gives null.
+     */
+    private fun readEntries(data: ByteArray): List<TLV>? {
+        return try {
+            parseTlvList(data)
+        } catch (e: Exception) {
+            GNSmartLog.d(TAG,e)
+            null
+        }
     }
 
     /**
      * 解析tlv
+     * Holds one entry per type; parseTlvList also returns the repeated ones.
      * @param data 生成的tlv数据
      * @return map
      */
     fun parseTlv(data: ByteArray): Map<Byte, TLV> {
         // Insertion order is kept; a repeated type overwrites the earlier entry's value.
         val map = LinkedHashMap<Byte, TLV>()
+        for (tlv in parseTlvList(data)) {
+            map[tlv.type] = tlv
+        }
+        return map
+    }
+
+    /**
+     * Parses one level of TLV data without dropping repeated types. Values are not parsed further,
+     * so a container is returned as a single entry.
+     * @param data the TLV entries of one level, back to back
+     * @return all entries in the order in which they stand in data
+     */
+    fun parseTlvList(data: ByteArray): List<TLV> {
+        val list = ArrayList<TLV>()
         var p = 0
         while (p < data.size) {
             val tlv = TLV(ArrayTool.subArray(data, p, data.size))
             // Each entry takes a two-byte header plus its value, so an entry of length 3 moves p
             // forward by 5.
             p += tlv.length + 2
-            map[tlv.type] = tlv
-        }
-        return map
+            list.add(tlv)
+        }
+        return list
     }
 
     /**
